Dragging the keyboard button feels rough, and the place the user picks is easily lost. The button jumps to centre itself under the finger, a quick swipe towards an end leaves it short of the edge, and a position chosen in a wide window can fall outside a narrower one. Nothing keeps the position when the screen is recreated.

The button should follow the finger from where it was grabbed, reach both ends of the padded area, keep its relative place when the width changes, and return there after recreation. Taps should work as before.

The position of the button currently lives in one place only, the `rightMargin` of its layout params, and the move branch of `onTouchEvent` is what writes it. That branch computes an absolute margin from the finger: measured width, minus `event.x`, minus half the button's width. The result is used only if it lies strictly between `paddingRight` and the measured width less the button's width; anything else is dropped. The complaints in the task all come from that calculation or from the margin being the only record.

The jump comes first. Take a layout 1000 wide with no padding and a button 100 wide resting at margin 0, so it spans 900 to 1000. The finger goes down at 920 and the drag reaches 900. The present formula gives 1000 - 900 - 50 = 50, so the button moves 50 pixels for 20 pixels of finger travel. Grabbed near its other side, it would lurch the opposite way. If I remember the margin at the moment of the press and add the distance travelled, the same gesture gives 0 + 920 - 900 = 20, and the button stays under the point where it was grabbed.

The second fault is that values out of range are ignored instead of limited. In the same layout, suppose one move event arrives at 300 and the next at 20. The first gives margin 650, the second gives 930, which is not below 900, so the button stays at 650 although the finger is almost at the left edge. Even a slow drag cannot put it at exactly 0 or 900, because both comparisons are strict. With the distance from a press at 920, x at 20 gives exactly 900, and anything further is clamped to 900. Going back past the start clamps to 0.

Padding needs care here. A right margin in a `FrameLayout` is counted from the inside of the right padding, so the smallest sensible margin is 0, not `paddingRight`, and the largest is the width minus both paddings minus the button. The present check treats the margin as if it started at the outer edge, and it leaves the left padding out altogether. I put the correct range in one small function, because both the drag and the measuring need it, and they must agree or the button would shift slightly on every pass.

The third problem is a change of width. Margin 650 is fine at 1000 wide, but if the layout becomes 600 wide, the margin alone exceeds the whole width. The button is probably squeezed to nothing at measure time and placed off the left side. Merely clamping the old pixel value would bring it back, but it would pin it to the left end and forget that the user had put it somewhat left of the middle. What the user chose is better expressed as a share of the available travel.

So I make a fraction the real state: 0 at the right end, 1 at the left end. The margin becomes something derived from it. With 650 of 900 the fraction is about 0.722. At 600 wide the travel is 500 and the margin becomes 361, so the button spans 139 to 239 and keeps its relative place. Back at 1000 wide it is 650 again, since the fraction itself is never rewritten by a layout pass. The default of 0 gives margin 0, so a button nobody has dragged rests at the right end.

The natural place to derive the margin is `onMeasure`, but the order matters. A `FrameLayout` subtracts a child's margins from the room it offers, so a margin left over from a wider window would shrink the button before I could read its real width. I therefore set the margin to 0, let the superclass measure, and only then compute the margin from the fresh sizes. The margin is not needed for the button's own size, only for where it is put during layout, so no second measuring pass is required. Doing this in `onLayout` would be too late, as the button could already have been measured too narrow. Since `onLayout` still calls the superclass first and takes the hit rectangle afterwards, that rectangle follows the new position with no further work.

The drag then only updates the fraction and requests a layout when the value really changes. That also saves needless layout passes while the finger keeps moving beyond an end. When the travel is zero, for instance because the layout is no wider than the button, there is nothing to divide by, so the move is consumed and the fraction is left alone. This keeps a chosen place intact through a temporarily tiny width as well.

The base for the distance is recorded in the `ACTION_DOWN` branch of `onInterceptTouchEvent`, next to `downX` and `downY`. That is the right moment, because it pairs the margin with the exact coordinate the distance is measured from. Taking it later, when the drag is recognised, would combine a later margin reading with an earlier x and make the relation harder to see. The branch still returns false, so a press reaches the button as it does now.

For recreation, the view can save the fraction itself through `onSaveInstanceState` and `onRestoreInstanceState`. A pixel margin would be wrong there, since rotation is the most common reason for recreation and it changes the width. I use a `Bundle` holding the superclass state and the float; a dedicated `Parcelable` class would need far more code for one number. A state that is not a `Bundle` goes to the superclass untouched. Android only saves views that have an id, so whether the layouts using this one assign an id still has to be checked.

I considered keeping the margin as the state and converting it only when saving, but the width change would still need an answer, and two representations could drift apart. I also considered moving the button with `translationX`, which avoids layout passes during a drag. It would leave the width problem unsolved, though, and would change how the class positions its button for little gain. The margin stays the mechanism; only its source changes.

One thing I leave alone is a second finger. The move branch reads `event.x`, which belongs to the first pointer in the event, so lifting the first finger while another stays down can still make the button jump. That is already the case today, and tracking pointer ids is a separate matter.

Tests should fix the size at 1000 with a button 100 wide. They should check margin 20 after the short drag from 920 to 900, margin 900 after a drag to 20, and margin 0 after a drag back beyond the right end. A further case should remeasure margin 650 at 600 wide, expect 361 with the button's width still 100, and expect 650 again at full width. A padded layout should confirm that the button stops at the padding on both sides. Finally, a saved state restored into a fresh view with a different width should give the same fraction, and a plain tap should still reach the click listener.

@@ -1,15 +1,19 @@
 /*
  * Wraps a keyboard ImageButton in a FrameLayout so the user can tap it or drag it sideways along
  * the bottom edge. onInterceptTouchEvent watches each gesture and takes it over once a horizontal
- * drag starts on the button. onTouchEvent then moves the button by changing its right margin.
- * onLayout keeps the button's hit rectangle current for that check, and click listeners go
- * straight to the inner button.
+ * drag starts on the button. onTouchEvent then turns the finger's travel into a position, kept as
+ * a fraction of the room the button can move in. onMeasure derives the button's right margin from
+ * that fraction, so the position adapts to a new width, and the saved instance state carries it
+ * over a recreation. onLayout keeps the button's hit rectangle current for the drag check, and
+ * click listeners go straight to the inner button.
  */
 package com.velnerex.agilitymobile
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Rect
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.MotionEvent
@@ -17,6 +21,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageButton
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class KeyboardButton @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null,
                                                defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
@@ -32,6 +37,10 @@
     private var isInTouch = false
     private var downX = 0f
     private var downY = 0f
+    // The button's right margin when the finger went down; the drag distance is added to it.
+    private var downRightMargin = 0
+    // Where the button rests: 0 is the right end of its range, 1 the left end.
+    private var positionFraction = 0f
 
     init {
         btn = ImageButton(context).apply {
@@ -56,6 +65,7 @@
             MotionEvent.ACTION_DOWN -> {
                 downX = ev.x
                 downY = ev.y
+                downRightMargin = (btn.layoutParams as LayoutParams).rightMargin
                 false
             }
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
@@ -81,6 +91,23 @@
         }
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val params = btn.layoutParams as LayoutParams
+        // Measure without a margin first: one left over from a wider layout would take away the
+        // room the button needs and shrink it.
+        params.rightMargin = 0
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        params.rightMargin = (maxRightMargin() * positionFraction).roundToInt()
+    }
+
+    /**
+     * The right margin that puts the button at the left end of the padded area. Margins count from
+     * the inside of the right padding, so the right end is always 0.
+     */
+    private fun maxRightMargin(): Int {
+        return (measuredWidth - paddingLeft - paddingRight - btn.measuredWidth).coerceAtLeast(0)
+    }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         // The hit rect is in this layout's coordinates, the same space as the event x and y used
@@ -95,14 +122,17 @@
         } else {
             when (event.actionMasked) {
                 MotionEvent.ACTION_MOVE -> {
-                    // Centres the button under the finger: with a width of 1000, x at 700 and a
-                    // button 100 wide, the margin is 1000 - 700 - 50 = 250. Results not strictly
-                    // between paddingRight and 900 are ignored, which keeps the button inside the
-                    // layout.
-                    val newRightMargin = measuredWidth - event.x.toInt() - btn.measuredWidth / 2
-                    if (newRightMargin > paddingRight && newRightMargin < measuredWidth - btn.measuredWidth) {
-                        (btn.layoutParams as LayoutParams).rightMargin = newRightMargin
-                        requestLayout()
+                    // Moves the button as far as the finger: pressed at x 920 with a margin of 0
+                    // and dragged to 900, the margin is 0 + 920 - 900 = 20. Results beyond either
+                    // end are clamped to it, which keeps the button inside the padded area.
+                    val maxMargin = maxRightMargin()
+                    if (maxMargin > 0) {
+                        val newRightMargin = (downRightMargin + downX - event.x).coerceIn(0f, maxMargin.toFloat())
+                        val newFraction = newRightMargin / maxMargin
+                        if (newFraction != positionFraction) {
+                            positionFraction = newFraction
+                            requestLayout()
+                        }
                     }
                     true
                 }
@@ -121,4 +151,30 @@
     override fun setOnClickListener(l: OnClickListener?) {
         btn.setOnClickListener(l)
     }
+
+    /**
+     * Saves the position as a fraction, since the width is often different after a recreation.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putFloat(STATE_POSITION, positionFraction)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+            positionFraction = state.getFloat(STATE_POSITION)
+            requestLayout()
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_POSITION = "position"
+    }
 }
